The remote photo browser only ever shows a fixed title. After the photo list loads, there is no quick way to tell how many photos are on the device without scrolling through the whole grid. The title should show the number of photos once a list has been fetched, and follow the list again after the remote files have been checked. While a fetch is running, and after a failed fetch, no count should show, so an old number never stands next to a list that is being replaced or could not be loaded.

Today the navigation title is set once in `onCreate`, from `R.string.navigation_title_browser_remote_photo`, and never touched again. `reloadMediaList` fetches the list, stores it in `mRemoteMediaList` and redraws the grid twice: once straight away and once when `MediaManagerHelper.checkRemoteFiles` reports back. None of those steps feed anything back into the title, so the header reads the same with zero photos, a dozen or several hundred. The count is already known the moment `onSuccess` runs, because the list is in hand. It just is not shown.

The obvious place for the number is the title itself. The count belongs to this screen's job of showing the remote photo list, and `mNavigationTitle` is already the view this class writes to. I do not want to touch the parent grid activity. A sibling screen for other media would probably need its own wording, and the parent's adapter and `reloadGridView` are not mine to change here.

I can only add a resource by changing other files. So I build the text from the existing title resource followed by the count in brackets, using `getString` on the same id that `onCreate` passes to `setText`. With 12 photos the title reads as the plain photo title followed by " (12)". With an empty list it reads as the plain title followed by " (0)". An empty device is worth stating, since a blank grid alone looks the same as a grid still drawing.

The callbacks are not guaranteed to run on the main thread. The existing code is careful to post HUD dismissal and `setRefreshing(false)` through `MainThread.post`, which suggests the fetch reports back on another thread. So every title change goes through one small private method that posts a runnable, builds the string inside it and calls `mNavigationTitle.setText`. All the places that change the title can then call it freely from either thread. It takes an int count. A negative count means "no count known" and shows the plain title, so one method covers both states. I name that value with a private constant so the call sites read clearly, rather than scattering a bare -1.

A second helper turns a list into a count and returns the no-count value for a null list. I am not sure of the exact declared type of the inherited `mRemoteMediaList`. It accepts a `List<RemoteFile>`, so it is a `List` or something wider, probably `List<RemoteFile>` itself. To stay safe either way, the helper takes a `Collection<?>`, which needs a `java.util.Collection` import next to the existing `java.util.List` one. A null list from `onSuccess` then gives the plain title instead of a crash in the posted runnable.

There are four points in the flow where the title changes. At the start of `reloadMediaList`, right after the HUD is shown, I reset to the plain title. A pull-to-refresh then does not keep showing the previous count while the new list is fetched. This matters because the list on the device may have changed since the last load.

In `onSuccess`, right after the list is stored on the activity, the title gets the count of the fetched list, just as the grid is drawn from that same list. In the `checkRemoteFiles` callback the grid is redrawn from the stored field, not from the parameter, which suggests the check may update or replace what is stored. So the title is refreshed there too, from `RemotePhotoGridActivity.this.mRemoteMediaList`, and the comment above that callback has to say so. It still does not inspect the error, which matches how the grid is redrawn regardless.

In `onFailure` the title goes back to the plain text before the connection alert is shown. The reset at reload start already covers the usual case. Posting it again on failure keeps the failure path correct even if the plain reset has not run yet, and it documents the intent where the failure is handled. The `Log.e` line, the keep-screen-on call, the HUD dismissal and the `showAlertDialog` call with `titleConnectionFailed` and `detailConnectionFailed` all stay exactly as they are.

I considered putting the count into the HUD text or into the alert instead. The HUD is gone once the list arrives, so a count there would vanish immediately. Only the success path has a count to show, so the alert is the wrong place. The title is the one piece of chrome that stays up while the user scrolls.

Ordering needs a moment's thought. The reset at the start of `reloadMediaList` is posted from the thread that calls it, probably the main thread, before the fetch is even started. The success update is posted later from the callback. Both land on the main looper in that order, so the count cannot be overwritten by the stale reset. `onCreate` still sets the plain title synchronously, so the header is never empty before the first posted update runs. The later checked update can only replace a count with a fresher count.

A test should pin down the following. A fetched list of 12 photos gives the title resource followed by " (12)". An empty list gives " (0)". A null list gives the plain title. A failed fetch leaves the plain title even if a count was showing from an earlier load. A reload clears an earlier count before the new result arrives. If the stored list changes size by the time the check reports back, the title follows the new size.

For callers nothing changes. `ControlPanelActivity` still starts this activity with a plain intent, and the generated view binding still binds the same three strings. No public or inherited member is renamed. The fetch, the HUD, the keep-screen-on handling and the grid redraws keep their order. The only visible difference is the text of the title after a load.

@@ -27,11 +27,17 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RemotePhotoGridActivity extends RemoteMediaGridActivity {
 
     private static final String TAG = RemotePhotoGridActivity.class.getSimpleName();
+
+    /**
+     * Passed to updateNavigationTitle when no photo count is known, so only the plain title shows.
+     */
+    private static final int NO_PHOTO_COUNT = -1;
 
     /**
      * Title and detail of the alert shown when the photo list cannot be fetched.
@@ -67,6 +73,8 @@
         Fresco.getImagePipeline().clearCaches();
         // The HUD is stored in mHud so that either callback can dismiss it.
         mHud = ProgressHUDHelper.createIndeterminateProgressHUD(this, titleFetchPhotoList, null).show();
+        // A count from an earlier listing is dropped while the new list is fetched.
+        updateNavigationTitle(NO_PHOTO_COUNT);
 
         MediaManager.getInstance().getRemoteImageFileList(new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
             @Override
@@ -82,15 +90,18 @@
                 // The parameter has the same name as the field, so the qualified name is needed to
                 // store the list on the activity.
                 RemotePhotoGridActivity.this.mRemoteMediaList = mRemoteMediaList;
+                // The count in the title follows the list that is about to be drawn.
+                updateNavigationTitle(countOf(mRemoteMediaList));
                 // The grid is drawn from the fetched list at once, before the file check below
                 // completes.
                 reloadGridView(mRemoteMediaList);
-                // When the check completes, the grid is redrawn from the stored list whatever
-                // error is passed; the error is not inspected.
+                // When the check completes, the grid is redrawn and the title count refreshed from
+                // the stored list whatever error is passed; the error is not inspected.
                 MediaManagerHelper.checkRemoteFiles(mRemoteMediaList, new BWCommonCallbacks.BWCompletionCallback() {
                     @Override
                     public void onResult(BWError error) {
                         reloadGridView(RemotePhotoGridActivity.this.mRemoteMediaList);
+                        updateNavigationTitle(countOf(RemotePhotoGridActivity.this.mRemoteMediaList));
                     }
                 });
             }
@@ -108,10 +119,37 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+                // No list was loaded, so the title shows no count.
+                updateNavigationTitle(NO_PHOTO_COUNT);
                 // Runs after the HUD dismissal has been posted, using the connection-failed
                 // strings bound on this class.
                 showAlertDialog(RemotePhotoGridActivity.this, titleConnectionFailed, detailConnectionFailed);
             }
         });
     }
+
+    /**
+     * Returns the number of photos in the given list, or NO_PHOTO_COUNT when there is no list.
+     */
+    private static int countOf(Collection<?> photoList) {
+        return photoList == null ? NO_PHOTO_COUNT : photoList.size();
+    }
+
+    /**
+     * Shows the navigation title followed by the photo count in brackets. A negative count shows
+     * the plain title. The change is posted to the main thread, so it may be called from the
+     * fetch callbacks.
+     */
+    private void updateNavigationTitle(final int photoCount) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                String title = getString(R.string.navigation_title_browser_remote_photo);
+                if (photoCount >= 0) {
+                    title = title + " (" + photoCount + ")";
+                }
+                mNavigationTitle.setText(title);
+            }
+        });
+    }
 }
